Both thumbnail click handlers in the azurite screen repeat the same eight lines that build and show the enlarged-image dialog. Only the drawable differs. Any change to how the dialog looks or is built has to be made twice and can drift. The handlers should share one dialog routine, and what users see should stay the same.

Today each listener in onCreate builds its own dialog. It makes an AlertDialog.Builder with azurite_2.this, inflates dialog_custom_layout, finds R.id.imageView, sets a drawable, attaches the view, then creates and shows the dialog. The two bodies are identical except for R.drawable.azurite_1 versus R.drawable.azurite_2, and the comment above the second listener already says so. This is copy-paste. A future tweak, such as a title or a dismiss button, has to be made in both places, and it is easy to update only one.

I will pull the shared steps into a private method on the activity that takes the drawable resource id and shows the dialog. Each listener's onClick then becomes a single call with its own id. I prefer this to a shared OnClickListener that switches on view.getId(). A switch would reintroduce branching and tie the drawable choice to view ids. A plain helper keeps each listener readable and the mapping obvious at the call site. The helper stays an instance method, so azurite_2.this and getLayoutInflater() resolve exactly as they do now inside the anonymous classes. It is private, so nothing outside the activity changes. Code elsewhere only starts this activity through an Intent, and that is untouched.

The existing comments stay true. Each tap still makes a fresh builder and inflates a fresh layout, because the helper does both per call. The builder still receives azurite_2.this, and the two listeners still differ only in the resource id. No new imports are needed, since every type used is already imported.

For an example, tapping azu_1 today runs the first body with R.drawable.azurite_1 and shows a dialog holding that image. Afterwards it calls the helper with R.drawable.azurite_1, and the helper runs the same sequence, so the result is the same. Tapping azu_2 shows R.drawable.azurite_2 through the same path. A UI test should check that each thumbnail opens a dialog whose ImageView shows the matching drawable.

@@ -30,14 +30,7 @@
         firstImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(azurite_2.this);
-                LayoutInflater inflater = getLayoutInflater();
-                View dialogLayout = inflater.inflate(R.layout.dialog_custom_layout, null);
-                ImageView imageView = dialogLayout.findViewById(R.id.imageView);
-                imageView.setImageResource(R.drawable.azurite_1);
-                builder.setView(dialogLayout);
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showImageDialog(R.drawable.azurite_1);
             }
         });
 
@@ -46,15 +39,20 @@
         secondImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(azurite_2.this);
-                LayoutInflater inflater = getLayoutInflater();
-                View dialogLayout = inflater.inflate(R.layout.dialog_custom_layout, null);
-                ImageView imageView = dialogLayout.findViewById(R.id.imageView);
-                imageView.setImageResource(R.drawable.azurite_2);
-                builder.setView(dialogLayout);
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showImageDialog(R.drawable.azurite_2);
             }
         });
     }
+
+    // Builds a fresh dialog from dialog_custom_layout showing the given drawable.
+    private void showImageDialog(int drawableId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(azurite_2.this);
+        LayoutInflater inflater = getLayoutInflater();
+        View dialogLayout = inflater.inflate(R.layout.dialog_custom_layout, null);
+        ImageView imageView = dialogLayout.findViewById(R.id.imageView);
+        imageView.setImageResource(drawableId);
+        builder.setView(dialogLayout);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 }
